The guide tests show that Back keeps the first-in flag and that go-home clears it. They do not show what happens when a user reaches the last page, sees the go-home button, and then leaves without pressing it. Nor do they read the flag before go-home, or check that Back never opens Home. A regression that cleared the flag on reaching the last page, or that routed Back to Home, would pass today. The flag should be pinned in both states, and the last-page-without-click path should be covered.

Today `firstInFlagSwitchesLaunchPath` reads the first-in flag in one place only. That is right after the go-home click, where `assertFalse(SharedPreferenceUtil.getFirstIn())` checks that the click cleared it. Before that, the test infers the flag's state from Splash: Get Start is visible on a fresh launch, and still visible after a guide left with Back. That is indirect. If Splash's layout logic changed, or Back cleared the flag while Splash checked something else, the test would not say which side had broken. The comment "Only the go-home click clears the flag" makes a claim the test does not fully check. It shows Back keeps the flag, but it never shows that merely reaching the last page keeps it.

That last case is the real gap. The Back path in the present test uses a guide that has just been set up, so it sits on page 0. No test opens the guide, pages to index 2 where `btn_guide_to_home` becomes visible, and then leaves. A plausible regression would move the flag write into the pager's page-change handling, next to where the button's visibility is toggled. It would clear the flag as soon as page 2 is shown. Both existing tests would still pass: `lastPageGoesHome` never reads the flag, and the flag test clicks go-home right after paging to 2.

I want a third test, `lastPageWithoutClickKeepsFirstIn`. It checks that the flag starts set, opens the guide, and pages to the last page. It then asserts that the button is visible, that nothing has been started, that the guide is not finishing, and that the flag is still set. After that it presses Back on that same last-page guide, checks the flag again, and launches Splash. Splash should still show Get Start and should have requested no permission, which matches how the existing test shows the flag-still-set launch.

Several tests now need a guide sitting on its last page. I will pull that into a small private helper, `guideOnLastPage()`, that builds the guide with `setup()` and calls `setCurrentItem(2)` on `vp_guide`. The existing flag test's go-home step uses it too. Those two lines are then not written out twice, and the only change there is where they live. `lastPageGoesHome` keeps its own step-by-step paging, because stepping through pages 1, 2, 1, 2 is the very thing it checks.

For Back, I also want to say that it never opens Home. I do not know for sure that GuideActivity's Back starts nothing; it might hand off to another screen. So I will not assert `assertNull` on the next started activity. Instead a second helper, `assertNotHome(Intent)`, passes when nothing was started or when the started component is anything other than `HomeActivity`. This needs `android.content.Intent` imported. Asserting `isFinishing()` after Back would be tempting, but it rests on GuideActivity not overriding Back in some other way, so I will leave it out.

Asserting `assertNull(shadowOf(guide).getNextStartedActivity())` after paging but before any click is safe. In `lastPageGoesHome` the first started activity the shadow hands back, after setup and paging, is Home, which is started only by the click. Since `getNextStartedActivity` pops the most recently started intent, something could have been started before the click without showing up there. So the existing test does not imply an empty list after paging, and the new assertion checks it outright.

In `firstInFlagSwitchesLaunchPath` I add `assertTrue(SharedPreferenceUtil.getFirstIn())` at the start and again after Back. The Back guide now goes into a local so its shadow can be handed to `assertNotHome`. Every existing check stays: Get Start visible twice, no permission before go-home, the flag false after the click, Get Start and the privacy link gone, and a permission requested. The header comment gets one more sentence saying that reaching the last page without clicking leaves the flag alone.

Some examples of values. On a fresh run, both new and old code see `getFirstIn()` as true and Get Start as `View.VISIBLE`. In the new test, after `setCurrentItem(2)` the button is `View.VISIBLE`, `getFirstIn()` is still true, and the next started activity is null. After Back, the flag is still true, and the next Splash shows Get Start and has a null last requested permission. If the flag were cleared on reaching page 2, the new test would fail at the flag check after paging. The existing tests would not fail, because in the flag test the click that follows clears it anyway.

One edge case: the new test's first `assertTrue(getFirstIn())` depends on each test starting with fresh preferences. The existing flag test already depends on that, since it expects Get Start on the first Splash. So this is probably handled by `AppTestBase` or by Robolectric's per-test application. I also assume `getFirstIn()` returns a plain boolean, as the existing `assertFalse` call suggests.

@@ -4,7 +4,8 @@
  * that it opens Home and finishes the guide. The second shows that leaving the guide with Back
  * keeps the first-in flag, so Splash still offers Get Start and asks for no permission. Once
  * go-home clears the flag, Splash hides Get Start and the privacy link and requests permissions
- * straight away.
+ * straight away. A third test shows that merely reaching the last page, without pressing go-home,
+ * leaves the flag set even when the guide is then left with Back.
  */
 package cc.call.international.phone.wifi.calling.business.guide;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,17 +60,20 @@
     /** The first-in flag: launches show Get Start until the guide's go-home sets it; then a launch asks for the permissions at once. */
     @Test
     public void firstInFlagSwitchesLaunchPath() {
+        assertTrue(SharedPreferenceUtil.getFirstIn());
         assertEquals(View.VISIBLE, Robolectric.buildActivity(SplashActivity.class).setup().get()
                 .findViewById(R.id.tv_splash_get_start).getVisibility());
         // Back leaves the guide without go-home, so the first-in flag stays set.
-        Robolectric.buildActivity(GuideActivity.class).setup().get().onBackPressed();
+        GuideActivity backed = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        backed.onBackPressed();
+        assertNotHome(shadowOf(backed).getNextStartedActivity());
+        assertTrue(SharedPreferenceUtil.getFirstIn());
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_splash_get_start).getVisibility());
         // With the flag still set, Splash waits for Get Start before asking for anything.
         assertNull(shadowOf(again).getLastRequestedPermission());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        GuideActivity guide = guideOnLastPage();
         guide.findViewById(R.id.btn_guide_to_home).performClick();
         // Only the go-home click clears the flag.
         assertFalse(SharedPreferenceUtil.getFirstIn());
@@ -77,4 +82,37 @@
         assertEquals(View.GONE, next.findViewById(R.id.tv_services_and_privacy_policy).getVisibility());
         assertNotNull(shadowOf(next).getLastRequestedPermission());
     }
+
+    /** Reaching the last page is not enough: until go-home is clicked the first-in flag stays set. */
+    @Test
+    public void lastPageWithoutClickKeepsFirstIn() {
+        assertTrue(SharedPreferenceUtil.getFirstIn());
+        GuideActivity guide = guideOnLastPage();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_guide_to_home).getVisibility());
+        // Paging alone neither opens Home nor finishes the guide nor touches the flag.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(SharedPreferenceUtil.getFirstIn());
+        // Leaving from the last page with Back still keeps the flag, so the next launch waits for Get Start.
+        guide.onBackPressed();
+        assertNotHome(shadowOf(guide).getNextStartedActivity());
+        assertTrue(SharedPreferenceUtil.getFirstIn());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_splash_get_start).getVisibility());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** Opens the guide and pages straight to its last page, where go-home shows. */
+    private static GuideActivity guideOnLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        return guide;
+    }
+
+    /** Back may start another screen, but never Home. */
+    private static void assertNotHome(Intent started) {
+        if (started != null) {
+            assertFalse(HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
